The set-file-properties message can only be used by senders that already know the file's asset ID. Every message is rejected unless it carries fileAssetId. Many senders only know the file's location: the URI they wrote it to and now report properties for. They have to look up the asset ID some other way first. fileAssetId should become optional. When it is absent, the handler should find the file in the title by its file URL. If no file matches, or more than one does, the message should be refused clearly rather than guessing. Messages that do carry fileAssetId must behave exactly as they do today.

Today the handler requires three keys up front: titleId, fileURI and fileAssetId. It reads fileAssetId with Util.getLongValue and walks groupAsset.getAllDescendantFiles(), comparing file.getId() to that value. The first match becomes the target. With no match it throws ERR-003 with "Did not get an item object for a given fileAssetId." Nothing after that uses the asset ID: the lookup-key clearing, the field writes, the fileSize fallback and the save. Only this one search depends on the asset ID.

The message already carries another way to name the file. fileURI is mandatory, and it is written onto the target as FieldName.FILE_URL. For a file that is being re-described rather than moved, the incoming URI is the same as the URL already stored on it. So the title already holds enough to find the file without the ID. The hard requirement on fileAssetId is the only thing stopping a sender that knows only where it put the file.

I want fileAssetId to become a preference, not a requirement. When the message carries it, nothing changes: the same search, the same first-match rule, the same error text. When it is missing, the handler looks among the same descendant files for the one whose file URL equals fileURI. The search still covers all descendants, not only direct children. A URI lookup that searched a narrower set than the ID lookup would be surprising.

The validation call shrinks to TITLE_ID and FILE_URI. I cannot rely on Util.getLongValue to say whether a key is there, because its behaviour for a missing key is probably either null or an exception. So I test presence first through Util.getStringValueTrimmed, which the file already treats as returning null for absent keys and a trimmed string otherwise. The test lives in a small hasValue helper. It counts null and the empty string as absent, the same test the file already applies to lookupKey and fileSize. Only when hasValue is true do I call getLongValue. A non-numeric fileAssetId therefore fails the way it probably fails today, inside Util.

One behaviour does shift at the edge. A message with an empty fileAssetId was probably rejected by validateRequired before. Now it is treated as absent and falls through to the URI lookup. I think that is the right reading, since an empty ID names nothing. The task only asks that messages carrying a real fileAssetId behave as before.

The ID search moves into findFileById, which returns the first matching file or null. The caller keeps the existing not-found exception with its existing text, so the ID path gives the same result and the same message. The helper takes a primitive long and compares with ==, just as the old loop compared against assetId.longValue(). The comparison therefore stays numeric and never becomes an object identity check.

For the URI path, findFileByURI reads each file's first field at FieldName.FILE_URL.toString(). That is the same path updateField uses through getFirstField, so the read and the later write refer to the same field. The sibling-clearing code calls getTypedValue() on a field, and for the URL it probably yields a String or something whose toString is the URL text. I compare fileURI against urlValue.toString().trim(). The incoming value was trimmed by getStringValueTrimmed, so trimming the stored side too keeps stray whitespace from hiding a real match. Files with no URL field, or a null typed value, are skipped.

Ambiguity is the main edge case. Two files in one title can point at the same location, for example a proxy and a master. Picking the first would silently update the wrong file, and the later lookup-key clearing would then act on the wrong parent's children. So the helper counts every match rather than stopping at the first. Zero matches raises ERR-003 with "Did not get an item object for a given fileURI." More than one raises ERR-003 and tells the sender how many files matched and that a fileAssetId is needed to choose. ERR-003 is the code this handler already uses for every failure to resolve its objects, so senders see no new code.

I considered letting the lookup key identify the file instead. That does not fit, because lookupKey in this message is the new key to assign. The handler also deliberately blanks matching keys on siblings, so treating it as an identifier would tangle the two jobs. fileURI is already required and already describes the target, so it is the natural fallback.

When the file was found by URI, the later updateField on FILE_URL writes the same value back. The stored URL is then unchanged, apart from losing any whitespace the trim comparison ignored. I add a sentence to the comment above the field writes so nobody reads that write as a move. The fileSize fallback is untouched: it still measures new java.io.File(fileURI).length() when no size is given.

Take an example: titleId 42, fileURI "/media/ep1.mxf", width "1920", and no fileAssetId. Today validateRequired refuses it before the title is even loaded. Afterwards, say exactly one descendant file has FILE_URL "/media/ep1.mxf". That file becomes the target, WIDTH is set to "1920", and the title is saved, with SUCCESS acked as before. If two files carry that URL, the handler throws ERR-003 saying 2 files matched, before any field is touched. The title therefore stays as it was loaded.

With fileAssetId 7 and the same URI, the path is identical to today. File 7 is found by ID, its URL is set to "/media/ep1.mxf" even if it differed, and the other fields are written. If no file has ID 7, the old ERR-003 text comes back unchanged, and the URI is never used as a second chance. Falling back there would turn a wrong ID into a silent update of some other file.

The header comment at the top of the class says the file is found by fileAssetId, and the comment above validateRequired says all three keys must be present. Both become false, so I rewrite them to describe the optional ID and the URI fallback. The comment above the search gains the rule for the URI branch.

Tests should pin down several things. With a valid fileAssetId, the ID path selects the same file and gives the same error text as now. With the ID absent or empty, the URI path finds a unique file, including one nested below a direct child. Zero URI matches and two URI matches both give ERR-003 with their own messages, and in both cases no field on the title changes. A stored URL with trailing spaces still matches a trimmed incoming URI. Finally, a message with a fileAssetId that matches nothing does not fall back to the URI.

@@ -1,7 +1,10 @@
 /*
  * Overwrites the metadata of a file that already exists within a title, then saves the title. The
- * handler loads the title for update and finds the file by fileAssetId among all descendant files
- * of the title's group asset. It blanks any sibling file's matching lookup key and writes each
+ * handler loads the title for update and finds the file among all descendant files of the title's
+ * group asset. The file is identified by fileAssetId when the message carries one; otherwise it is
+ * identified by fileURI, which must then match the file URL of exactly one file in the title. A
+ * fileAssetId that matches no file is an error and does not fall back to fileURI. The handler
+ * then blanks any sibling file's matching lookup key and writes each
  * supplied metadata value onto the file, replacing or adding fields. It then saves the title. A
  * save rejected by validation is handled by storing the title as a draft and sending a failure
  * status. The message is still acknowledged with SUCCESS in that case.
@@ -63,13 +66,17 @@
 	@Override
 	public WorkflowMessage handleMessage(WorkflowMessage message) throws Exception {
 
-		// fileAssetId identifies the file being updated, not its parent asset; all three keys must
-		// be present before any lookup happens.
-		Util.validateRequired(message, TITLE_ID, FILE_URI, FILE_ASSET_ID);
+		// fileAssetId identifies the file being updated, not its parent asset. titleId and fileURI
+		// must be present before any lookup happens; fileAssetId is optional, and when it is
+		// missing or empty the file is identified by fileURI instead.
+		Util.validateRequired(message, TITLE_ID, FILE_URI);
 		
 		Long		titleId 				= Util.getLongValue(message, TITLE_ID);
 		String 		fileURI 				= Util.getStringValueTrimmed(message, FILE_URI);
-		Long		assetId 				= Util.getLongValue(message, FILE_ASSET_ID);
+		Long		assetId 				= null;
+		if (hasValue(message, FILE_ASSET_ID)) {
+			assetId = Util.getLongValue(message, FILE_ASSET_ID);
+		}
 		
 		String		encodeFormat			= Util.getStringValueTrimmed(message, ENCODE_FORMAT);				
 		String		encodeProfile			= Util.getStringValueTrimmed(message, ENCODE_PROFILE);				
@@ -115,18 +122,18 @@
 		}
 		
 		Asset targetAsset = null;
-		// The search covers every descendant file of the group, not only direct children. The
-		// first file whose ID matches is kept as the target.
-		for (File file : groupAsset.getAllDescendantFiles()) {
-			
-			if (file.getId() == assetId.longValue())  {
-				targetAsset = file;
-				break;
-			}
-		}
-		if (targetAsset == null) {
-			String msg = "Did not get an item object for a given fileAssetId.";
-			throw new MessageHandlerException("ERR-003", msg);
+		// The search covers every descendant file of the group, not only direct children. With a
+		// fileAssetId the first file whose ID matches is kept as the target. Without one, exactly
+		// one file must carry fileURI as its file URL; none or several are rejected.
+		if (assetId != null) {
+			targetAsset = findFileById(groupAsset, assetId.longValue());
+			if (targetAsset == null) {
+				String msg = "Did not get an item object for a given fileAssetId.";
+				throw new MessageHandlerException("ERR-003", msg);
+			}
+		}
+		else {
+			targetAsset = findFileByURI(groupAsset, fileURI);
 		}
 		
 		// Files under the target's parent asset that hold the same lookup key are blanked. Because
@@ -151,7 +158,8 @@
 		}
 
 		// Each value replaces the first field at its path or adds a new field. Null values leave
-		// the existing field untouched, while an empty string overwrites it.
+		// the existing field untouched, while an empty string overwrites it. When the file was
+		// found by fileURI, writing fileURI back leaves its URL as it was.
 		updateField(targetAsset, FieldName.FILE_URL.toString(), fileURI);
 		updateField(targetAsset, ENCODE_FORMAT_XPATH, encodeFormat);
 		updateField(targetAsset, ENCODE_PROFILE_XPATH, encodeProfile);
@@ -215,4 +223,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the message carries a non-empty value for the given key.
+	 */
+	private boolean hasValue(WorkflowMessage message, String key) {
+		
+		String value = Util.getStringValueTrimmed(message, key);
+		return (value != null) && !value.equals("");
+	}
+
+	/**
+	 * Returns the first descendant file of the group whose ID matches, or null when none does.
+	 */
+	private File findFileById(Asset groupAsset, long fileAssetId) {
+		
+		for (File file : groupAsset.getAllDescendantFiles()) {
+			
+			if (file.getId() == fileAssetId) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the only descendant file of the group whose file URL equals the given URI. Stored
+	 * URLs are compared after trimming, as the message value is. No match and more than one match
+	 * are both rejected, since neither names a single file to update.
+	 */
+	private File findFileByURI(Asset groupAsset, String fileURI) throws MessageHandlerException {
+		
+		File match = null;
+		int matchCount = 0;
+		
+		for (File file : groupAsset.getAllDescendantFiles()) {
+			
+			Field urlField = file.getFirstField(FieldName.FILE_URL.toString());
+			if (urlField == null) {
+				continue;
+			}
+			
+			Object urlValue = urlField.getTypedValue();
+			if ((urlValue != null) && fileURI.equals(urlValue.toString().trim())) {
+				if (match == null) {
+					match = file;
+				}
+				matchCount++;
+			}
+		}
+		
+		if (matchCount == 0) {
+			String msg = "Did not get an item object for a given fileURI.";
+			throw new MessageHandlerException("ERR-003", msg);
+		}
+		if (matchCount > 1) {
+			String msg = "Found " + matchCount + " files with the given fileURI; a fileAssetId is required to choose one.";
+			throw new MessageHandlerException("ERR-003", msg);
+		}
+		return match;
+	}
 }
